The Merkmale picker forgets what the user did whenever the system recreates it, for example on rotation. Any entries toggled since the dialog opened are lost and the original preselection comes back. The idee id handed over by the search screen is also lost, so the recreated list is built as if no idee had been chosen. The dialog should come back exactly as the user left it: the same picked entries, including an empty selection, and the same idee id. A first opening must still behave as it does today, and so must the result sent on OK.

Today the dialog's state lives in two places that do not survive recreation. The idee id sits in the plain field ideeId. The search screen fills it by calling setIdeeId right after newInstance, and the field starts at -1. The current selection lives only inside the MerkmaleAdapter, in the Merkmale model the adapter was built around. onCreateDialog builds that model from one source only: the id list under "fewo_key_merkmale" in the fragment arguments.

When the activity is recreated, the framework makes a new MerkmaleDialog through its no-argument constructor and hands it the old arguments. Nobody calls setIdeeId on this instance, so ideeId is back to -1. The Log.d line at the start of onCreateDialog would show that. The adapter is then constructed with -1. The arguments still hold the ids the dialog was opened with, so every toggle made through switchMerkmal before the rotation is gone. The user then presses OK, and quit sends the older list back through onActivityResult, which is a silent loss of input.

Take an example. The search screen opens the dialog with arguments holding [3, 7] and calls setIdeeId(12). The user taps a child that toggles id 9 on, so the adapter's model probably reports something like [3, 7, 9] from getMerkmalIds. After a rotation the present lines build the new adapter from [3, 7] with idee id -1. Under the new lines, the recreated dialog reads 12 and [3, 7, 9] back from its saved state and builds the adapter from those values.

The fix belongs in the fragment's own saved-state bundle. I override onSaveInstanceState and call super first, so the dialog fragment keeps saving its own state. Then I store ideeId and, when an adapter exists, the adapter's current id list. onCreateDialog already receives that bundle as savedInstanceState, so restoring needs no new lifecycle hooks. At the top of onCreateDialog, ideeId is read back with its current value as the default. After that the Log line and the adapter constructor see the restored id. Then the id list is taken from the saved state if one is there. The arguments are used only as a fallback.

I considered writing the current ids back into the arguments bundle instead, every time the user toggles something. The dialog would then need only one source. But that mutates the bundle the caller handed over, and it ties state saving to the child click listener. It would also not help with ideeId: the caller sets the field before any arguments are attached, so putting it into the arguments from setIdeeId could be overwritten by a later setArguments call. Storing ideeId in the arguments from setIdeeId has that same risk, since the caller probably attaches the arguments after creating the instance. The saved-state bundle is meant for exactly this, and it leaves the caller's bundle alone.

The fallback must hinge on null, not on emptiness. Suppose the user deselects everything before rotating. The saved list is then an empty, non-null ArrayList, and it has to win. Otherwise the recreated dialog would quietly bring back [3, 7]. So I check whether the list taken from savedInstanceState is null and not whether it has entries. merkmalIds stays null when no bundle was saved, and getIntegerArrayList returns null when the key is missing, and that covers the case I guard next.

onSaveInstanceState can run before onCreateDialog has ever built an adapter, for instance if the fragment is saved while it is not yet showing. In that case adapter is null, there is no newer selection than the arguments, and I save only the idee id. A later onCreateDialog then finds no saved list and reads the arguments, the same as a first opening. I still save ideeId in that case, because the field may already hold the caller's value.

The ideeId restore uses the field's current value as the default for getInt. On a recreated instance that default is -1, which is what the present code produces anyway. The only way to get a different value is a saved entry, so a first opening, where savedInstanceState is null, keeps exactly the id the caller set.

The keys need names. The argument and result key "fewo_key_merkmale" appears twice as a literal, in quit and in onCreateDialog. I move it into a private constant and keep its value character for character. The caller writes the arguments under that string and reads the result under it, so it must not change. The two saved-state keys are new and private. They live only in the transient instance-state bundle, so no stored format or server protocol depends on them. I give them their own prefix so they cannot be confused with the argument key.

Some comments become false and need mending. The header comment says the model is rebuilt from the arguments. It now also comes from the saved selection, and the idee id is saved too. The doc comment on ideeId explains why the value must be set before onCreateDialog. That still holds for a first opening, and it now also has to say that the value survives recreation. The comment that says arguments must be present and are the only source now applies only when no saved selection exists, so I reword it. The comment about the adapter branch running on every creation stays true, because the list view is still freshly inflated each time.

Callers see nothing new. newInstance, getIdeeId and setIdeeId keep their signatures, and the search screen's two calls work as before. quit still sends request code 2 with RESULT_OK and the adapter's ids under the same key, and Cancel still only dismisses. Group expansion in the ExpandableListView is view state. It is probably already restored by the dialog's own view hierarchy saving, since the list has an id, so I leave it alone.

A test should open the dialog with arguments [3, 7] and idee id 12, toggle one child, and recreate the host activity. It should then assert that the new adapter reports the toggled selection and was built with 12, and that pressing OK delivers that same list to the target fragment. A second case deselects every entry before recreating and asserts that OK returns an empty list and not [3, 7]. A third case recreates a dialog that was never shown and checks that the arguments' ids are used.

@@ -1,7 +1,8 @@
 /*
  * Shows the Merkmale list as a dialog and returns the picked ids to the fragment that opened it.
  * onCreateDialog rebuilds a Merkmale model from the id list passed in the arguments under
- * "fewo_key_merkmale", and wraps it in a MerkmaleAdapter that toggles entries on child clicks. OK
+ * "fewo_key_merkmale", or from the selection saved before the dialog was recreated, and wraps it
+ * in a MerkmaleAdapter that toggles entries on child clicks. The idee id is saved as well. OK
  * calls quit, which sends the adapter's current ids back through the target fragment's
  * onActivityResult. Cancel only dismisses the dialog, so no result is sent.
  */
@@ -26,11 +27,19 @@
 
 public class MerkmaleDialog extends BaseDialogFragment {
 
+	/** Argument and result key holding the ids of the picked Merkmale. */
+	private static final String KEY_MERKMALE = "fewo_key_merkmale";
+	/** Saved-state key for the selection as it stood when the dialog was torn down. */
+	private static final String STATE_MERKMALE = "fewo_state_merkmale";
+	/** Saved-state key for the idee id, which otherwise lives only in a plain field. */
+	private static final String STATE_IDEE_ID = "fewo_state_idee_id";
+
 	MerkmaleAdapter adapter;
 	ExpandableListView elv;
 	/**
 	 * Stays -1 unless setIdeeId is called before onCreateDialog, because the value is read only
-	 * when the adapter is built.
+	 * when the adapter is built. It is written to the saved state, so a dialog recreated by the
+	 * system builds its adapter with the same id instead of falling back to -1.
 	 */
 	int ideeId = -1;
 
@@ -49,7 +58,7 @@
 	private void quit() {
 		Intent data = new Intent();
 
-		data.putIntegerArrayListExtra("fewo_key_merkmale", adapter.getMerkmale().getMerkmalIds());
+		data.putIntegerArrayListExtra(KEY_MERKMALE, adapter.getMerkmale().getMerkmalIds());
 		// The target fragment receives request code 2 with RESULT_OK. A target fragment must have
 		// been set before OK is pressed.
 		getTargetFragment().onActivityResult(2, Activity.RESULT_OK, data);
@@ -57,15 +66,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_IDEE_ID, ideeId);
+
+		// Without an adapter the dialog was never built, so the arguments still describe the
+		// selection and there is nothing newer to keep.
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_MERKMALE, adapter.getMerkmale().getMerkmalIds());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// A recreated fragment comes back with ideeId reset to -1; take the value it had before.
+		if (savedInstanceState != null) {
+			ideeId = savedInstanceState.getInt(STATE_IDEE_ID, ideeId);
+		}
 
 		Log.d("FGH", "Oncreate dia, idee id: " + ideeId);
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_merkmale, null);
 
-		// Arguments must be present and carry this key; the dialog has no other source for the
-		// preselected ids.
-		ArrayList<Integer> merkmalIds = getArguments().getIntegerArrayList("fewo_key_merkmale");
+		// Toggles made before the dialog was recreated win over the ids it was opened with. An
+		// empty saved list is a real selection and must not fall back to the arguments.
+		ArrayList<Integer> merkmalIds = null;
+		if (savedInstanceState != null) {
+			merkmalIds = savedInstanceState.getIntegerArrayList(STATE_MERKMALE);
+		}
+
+		// On a first creation, or when no selection was saved, arguments must be present and
+		// carry this key; they are then the only source for the preselected ids.
+		if (merkmalIds == null) {
+			merkmalIds = getArguments().getIntegerArrayList(KEY_MERKMALE);
+		}
 
 		Merkmale merkmale = new Merkmale();
 		merkmale.setMerkmaleFromIds(merkmalIds);
